ByteString can be built from text with fromString, which encodes it as UTF-8, but it cannot turn its bytes back into a String. Callers have to reach into data and decode it themselves. There is also no way to tell whether the content is well-formed UTF-8 before relying on it as text. Instances should be able to decode themselves as UTF-8 or as a named charset, and should report whether their bytes are valid UTF-8. The check should reject overlong forms, surrogate code points and truncated sequences. Existing construction, comparison and hashing must behave exactly as today.

The class is a content-compared wrapper around a byte array. Its text support is one-way. fromString calls s.getBytes("UTF-8") and wraps the result, and it turns the checked UnsupportedEncodingException into a RuntimeException with the message "UTF-8 not supported.". Nothing goes the other way. The only ways out are the public data field, newInput, which wraps data in a ByteArrayInputStream, and copyTo. So any caller that built a ByteString from text and wants the text back has to write new String(bs.data, "UTF-8") and handle the checked exception at every call site.

There is a second gap. A ByteString often comes from copyOf or copyRange over bytes read from outside, and there is no way to ask whether those bytes form valid UTF-8. Plain decoding through the String constructor never fails on bad input. It substitutes replacement characters without any signal. A caller who needs to reject malformed text, rather than silently mangle it, has nothing to use.

I want three capabilities here. The first is a UTF-8 decode that mirrors fromString exactly, including the way it handles the impossible missing-charset case. The second is a decode with a caller-chosen charset name. The third is a strict validity check. All three belong to what this class already does: it holds bytes that often stand for text.

For the UTF-8 decode I use a method named toStringUtf8. It calls new String(this.data, UTF_8) and wraps UnsupportedEncodingException in the same RuntimeException with the same "UTF-8 not supported." text that fromString uses, so both directions fail the same way. The charset-name variant is toString(String charsetName). It passes the checked UnsupportedEncodingException straight through, because with an arbitrary name the missing-charset case is a real possibility that the caller should handle. I leave the inherited toString() untouched, so anything that prints a ByteString today prints the same thing.

The charset name "UTF-8" now appears in two places, so I pull it into a private static final String UTF_8 and use it in fromString and toStringUtf8. It is a compile-time constant, so initialisation order against the static block that builds EMPTY does not matter. fromString produces the same bytes as before, and its message text stays the same.

I decode with the String constructor and not with a CharsetDecoder set to report errors. The constructor matches the style fromString already uses and needs no new imports. Decoding and validating are separate questions anyway. toStringUtf8 is lenient and replaces malformed input. isValidUtf8 answers strictly. A caller that wants strictness checks first and then decodes. The alternative is to round-trip the decoded String through getBytes and compare with equals. That also works, but it allocates twice the data for every check, and I would rather have a single pass over data.

isValidUtf8 walks data once with an index. A byte below 0x80 advances by one. A lead byte between 0xC2 and 0xDF needs one continuation byte. Between 0xE0 and 0xEF it needs two. Between 0xF0 and 0xF4 it needs three. Any other lead byte fails the check. That covers stray continuation bytes from 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1, and everything from 0xF5 up. The first continuation byte has a narrowed range for four leads. After 0xE0 it must be at least 0xA0, and after 0xF0 at least 0x90, which rules out overlong three- and four-byte forms. After 0xED it must be at most 0x9F, which rules out the surrogate range. After 0xF4 it must be at most 0x8F, which rules out code points above U+10FFFF. The remaining continuation bytes must lie between 0x80 and 0xBF. A small private static helper does the range test on the unsigned value, so the loop does not repeat the & 0xFF masking.

Truncation is the edge case I have to get exactly right. With n continuation bytes after a lead at index i, the last one sits at i + n, so the check requires i + n < length. I test i + n >= length and return false before reading anything, so a sequence cut off at the end of data fails and never throws ArrayIndexOutOfBoundsException. The empty array has no bytes to reject, so EMPTY is valid and decodes to the empty string.

Some concrete values. The data {0x68, 0x69} decodes to "hi" and is valid. The data {0xC3, 0xA9} decodes to "é" and is valid: 0xC3 is a two-byte lead and 0xA9 lies in 0x80 to 0xBF. The data {0xC0, 0x80} is invalid because 0xC0 is below 0xC2. toStringUtf8 still returns a String for it, with replacement characters where the malformed bytes were. The data {0xED, 0xA0, 0x80} encodes a surrogate. It is invalid because 0xA0 exceeds the 0x9F limit after 0xED. {0xE2, 0x82} is invalid because with i = 0 and n = 2, i + n equals the length. Today none of these questions can be asked of a ByteString at all.

None of this touches equals, hashCode, the hash cache, copyOf, copyRange, copyTo, newInput or size, and no existing name changes. The new methods only read data and never write to it. Decoding a shared array that another holder is mutating is no less safe than the existing equals or hashCode. The class comment at the top describes what the class offers, so I extend it to mention the decoders and the validity check. Otherwise it would describe an incomplete type.

A test should pin down a round trip: fromString then toStringUtf8 gives back the original for ASCII, for a two-byte character, and for a four-byte character such as an emoji, and isValidUtf8 is true for each. It should assert false for each rejected class: a lone continuation byte, 0xC0 and 0xC1 leads, an overlong 0xE0 0x80 0x80, an encoded surrogate after 0xED, 0xF4 0x90 0x80 0x80 beyond the Unicode range, a 0xF5 lead, and truncated two-, three- and four-byte sequences at the end of data. It should assert true for EMPTY. It should also check that toString with an unknown charset name throws UnsupportedEncodingException, and that toString("ISO-8859-1") maps 0xE9 to "é".

@@ -2,6 +2,9 @@
  * Wraps a byte array and compares instances by content. The constructor keeps the array it is
  * given, while copyOf and copyRange first allocate a new array and copy into it. fromString
  * encodes the text as UTF-8. hashCode is computed on first use and cached in hash.
+ * toStringUtf8 and toString(charsetName) decode the bytes back into text; UTF-8 decoding
+ * replaces malformed input, while isValidUtf8 reports strictly whether the bytes are
+ * well-formed UTF-8 (no overlong forms, surrogates, values above U+10FFFF or truncation).
  */
 package app.bytes;
 
@@ -15,6 +18,8 @@
     // Cached hash code; 0 means not yet computed
     public volatile int hash;
 
+    private static final String UTF_8 = "UTF-8";
+
     public static final ByteString EMPTY;
 
     static {
@@ -43,7 +48,27 @@
 
     public static ByteString fromString(final String s) {
         try {
-            return new ByteString(s.getBytes("UTF-8"));
+            return new ByteString(s.getBytes(UTF_8));
+        }
+        catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("UTF-8 not supported.", ex);
+        }
+    }
+
+    /**
+     * Decodes the bytes with the named charset.
+     */
+    public String toString(final String charsetName) throws UnsupportedEncodingException {
+        return new String(this.data, charsetName);
+    }
+
+    /**
+     * Decodes the bytes as UTF-8; malformed sequences become replacement characters.
+     * Use isValidUtf8 first when malformed input must be rejected instead.
+     */
+    public String toStringUtf8() {
+        try {
+            return new String(this.data, UTF_8);
         }
         catch (UnsupportedEncodingException ex) {
             throw new RuntimeException("UTF-8 not supported.", ex);
@@ -96,6 +121,64 @@
     }
 
     /**
+     * Returns true if the bytes are well-formed UTF-8. Overlong forms, encoded surrogates,
+     * code points above U+10FFFF and sequences cut off at the end are rejected.
+     */
+    public boolean isValidUtf8() {
+        final byte[] data = this.data;
+        final int length = data.length;
+        int i = 0;
+        while (i < length) {
+            final int b = data[i] & 0xFF;
+            if (b < 0x80) {
+                ++i;
+                continue;
+            }
+            final int n;
+            int lo = 0x80;
+            int hi = 0xBF;
+            if (b >= 0xC2 && b <= 0xDF) {
+                n = 1;
+            }
+            else if (b >= 0xE0 && b <= 0xEF) {
+                n = 2;
+                if (b == 0xE0) {
+                    lo = 0xA0;
+                }
+                else if (b == 0xED) {
+                    hi = 0x9F;
+                }
+            }
+            else if (b >= 0xF0 && b <= 0xF4) {
+                n = 3;
+                if (b == 0xF0) {
+                    lo = 0x90;
+                }
+                else if (b == 0xF4) {
+                    hi = 0x8F;
+                }
+            }
+            else {
+                return false;
+            }
+            // The last continuation byte sits at i + n
+            if (i + n >= length) {
+                return false;
+            }
+            if (!inRange(data[i + 1], lo, hi)) {
+                return false;
+            }
+            for (int j = 2; j <= n; ++j) {
+                if (!inRange(data[i + j], 0x80, 0xBF)) {
+                    return false;
+                }
+            }
+            i += n + 1;
+        }
+        return true;
+    }
+
+    /**
      * Copies n3 bytes, starting at offset n of this data, into array at offset n2.
      */
     public void copyTo(final byte[] array, final int n, final int n2, final int n3) {
@@ -109,4 +192,9 @@
     public int size() {
         return this.data.length;
     }
+
+    private static boolean inRange(final byte b, final int lo, final int hi) {
+        final int v = b & 0xFF;
+        return v >= lo && v <= hi;
+    }
 }
